The test host can only read back one thing the app writes to the server: a user's single order, and then only its first line. Tests that need to check anything else the app sends have to reach into the server's store themselves, with their own waits, casts and comparisons. These break quietly when a test writes a number as an int and the stored value came back from JSON as a double. Tests need a shared way to find, count and wait for any kind of stored record, including waiting for a change or a removal. They also need a way to pick a particular line of an order. Both matter because the checks after a screen action are always about what the server ends up holding.

The host already sets up both sides of each test. It starts the stand-in server, signs a user in and runs the main looper in `waitFor`, 50 ms of clock at a time, for up to 10 s of real time. On the way back from the server there is exactly one path. `onlyOrder` waits until `server.store.query("order", ...)` finds one record whose `userId` equals the user's, then returns `server.store.find` for it. `firstLine` casts `orderDetail` to a list of maps and returns element 0. Nothing else reads the store. So a test that checks some other kind of record has to rebuild that wait and that lambda inline. That covers a record written by a screen, a status flip after a tap, or a deletion. The same goes for a test that checks the second line of an order.

The deeper trap is in the comparison. `onlyOrder` compares with `user.get("userId").equals(...)`. Both sides of that come from the server, so they have the same type. A test's own value usually does not. The host itself asserts `200.0` for the `code` that Gson reads from an answer, so numbers parsed from JSON come back as doubles. The store probably holds what the app posted in the same form. A test that asks for product `7` as an `Integer` would then never match a stored `7.0`, and the wait would run its full 10 s before failing with only the latest toast in the message. Plain `equals` is the wrong tool for values that a test writes by hand.

I want one base lookup, `records(kind, field, value)`. It returns the stored records of a kind whose field has the value, and every other record lookup builds on it. Its comparison goes through a small private `same`, which treats two numbers as equal when their double values are equal and otherwise uses `Objects.equals`. That makes `7` match `7.0`, and it makes a null value match a record that lacks the field, which is a fair reading of "the field has no value". With null on one side only, the result is false instead of a NullPointerException. `Objects` is the one new import. `mine(kind, user)` is `records` on `userId`, since nearly every check asks for what a given signed-in user sent.

On top of that sit the waits. `waitForRecords` waits until exactly `count` records match and returns the list that satisfied the condition. I fill a list inside the condition and return that same list, not a second query. That way the caller cannot get a different answer from the one the wait accepted if the app writes again in between. `only` is `waitForRecords` with a count of 1 and takes element 0. `updated` waits until there is exactly one matching record and its other field reads the wanted value, then returns it. That covers the common case of a record that already exists and is changed by a later action, such as an order being marked paid. `gone` waits until no record matches, for deletions.

`onlyOrder` becomes `only("order", "userId", user.get("userId"))`. Today it waits for a single order and then calls `find`, which is probably a lookup of the first match. With exactly one match, the one record in the list is that same record. So callers get the same map and the same wait as before, and the condition stays at size 1. The one difference is a user with no `userId`. Today that throws a NullPointerException inside the condition. After the change it waits for orders that lack a `userId` too, which no caller does.

On the order side, `lines(order)` holds the unchecked cast of `orderDetail` that `firstLine` does today, and the `@SuppressWarnings` moves with it. `firstLine` becomes `lines(order).get(0)`, so it returns the same value. `line(order, productId)` walks the lines and returns the one whose `productId` is `same` as the given one. If none matches, it fails with the product and the whole detail in the message, so the failure shows what was there instead of an index error. The `return null` after `fail` only satisfies the compiler, because `fail` always throws.

I also considered routing these helpers through `server()` instead of the static field, since `server()` also resets the store for a new Application. But `server()` sets `server.offline = false` on every call. A test that has just put the server offline would have it switched back on by a mere read, which would be worse than the current behaviour. The existing store helpers (`save`, `sold`, `onlyOrder`) all use the field directly and rely on the test having signed in or started the server first. The new ones follow that rule.

I also considered a single generic method that takes a predicate. But the type the store's `query` takes for its condition is not something I want to name from here. The existing code only ever passes a lambda to it inline, which I keep doing. A field-and-value pair covers what tests actually check, and it keeps the numeric leniency in one place instead of in every caller's lambda.

Consider an example. Say the app posts an order for product 7, count 2, and the stored line reads productId `7.0`, count `2.0`. Today a test writing `firstLine(order).get("productId")` and comparing it to `7` fails, and a hand-written `7 == ...` search finds nothing. With the new lines, `line(order, 7)` returns that line, because `same(7, 7.0)` compares 7.0 with 7.0. Likewise, `records("order", "userId", id)` for a user with two orders returns both in the order the store lists them. `only` on the same query keeps waiting, because the size is 2 and not 1, and fails after the usual 10 s.

For a deletion, say a test removes a record on screen and then calls `gone("address", "addressId", 3)`. That keeps idling the looper while the stored record with `addressId` `3.0` is still there. It returns once the app's request has gone through and the store no longer lists it. Without the numeric comparison, the same call would return at once, because `3` never equals `3.0`. The test would then pass even though nothing was deleted. That silent pass is the worst form of the problem, and it is the strongest reason the comparison must be shared.

There are a few edge cases. `same` compares doubles exactly, which suits the whole-number ids and counts the tests use. Long ids beyond 2^53 would lose precision, but no id here comes close. A `String` `"7"` still does not match the number 7. That is right, because a text field and a numeric field really differ. `updated` requires exactly one match, so a test cannot mistake a second, new record for the change it expects. `waitForRecords` with a count of 0 works the same as `gone` but also returns the empty list.

Callers keep everything they use today. `waitFor`, `tab`, `server` and `bindMusicService` are unchanged. `onlyOrder` and `firstLine` keep their names, parameters and results. The class comment gains a sentence saying that the host also reads back what the app stored, so that it still describes the class.

A test of the host itself should pin down three things. `line` finds a line written as an int `productId` when the stored value is a double. `onlyOrder` still returns the one order of a user who has exactly one. `gone` does not return while a matching record with a double id is still stored.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -57,7 +58,8 @@
 
 /**
  * Does the device's and the server's part for the tests and the start, and holds the steps
- * through the screens that the test classes share.
+ * through the screens that the test classes share. It also reads back the records the app
+ * stored on the server.
  */
 public class TestHost {
     private static MusicServer server;
@@ -155,6 +157,32 @@
     }
 
     /**
+     * The records of the kind the server holds whose field has the value (null: lacks it), in
+     * the order the server lists them.
+     */
+    public static List<Map<String, Object>> records(String kind, String field, Object value) {
+        return server.store.query(kind, r -> same(value, r.get(field)));
+    }
+
+    /**
+     * The records of the kind that the user sent, by the user's userId.
+     */
+    public static List<Map<String, Object>> mine(String kind, Map<String, Object> user) {
+        return records(kind, "userId", user.get("userId"));
+    }
+
+    /**
+     * Whether the two values are equal, numbers by their value: JSON read back by Gson gives
+     * doubles where a test writes ints.
+     */
+    private static boolean same(Object a, Object b) {
+        if (a instanceof Number && b instanceof Number) {
+            return ((Number) a).doubleValue() == ((Number) b).doubleValue();
+        }
+        return Objects.equals(a, b);
+    }
+
+    /**
      * A paid order of count of the product, as the sales figures count it.
      */
     public static void sold(Object productId, int count) {
@@ -162,19 +190,79 @@
     }
 
     /**
+     * The records of the kind whose field has the value, once the server holds exactly count
+     * of them.
+     */
+    public static List<Map<String, Object>> waitForRecords(String kind, String field, Object value, int count) {
+        List<Map<String, Object>> found = new ArrayList<>();
+        waitFor(() -> {
+            found.clear();
+            found.addAll(records(kind, field, value));
+            return found.size() == count;
+        });
+        return found;
+    }
+
+    /**
+     * The one record of the kind whose field has the value, once the server holds it.
+     */
+    public static Map<String, Object> only(String kind, String field, Object value) {
+        return waitForRecords(kind, field, value, 1).get(0);
+    }
+
+    /**
      * The user's one order, once the server holds it.
      */
     public static Map<String, Object> onlyOrder(Map<String, Object> user) {
-        waitFor(() -> server.store.query("order", o -> user.get("userId").equals(o.get("userId"))).size() == 1);
-        return server.store.find("order", "userId", user.get("userId"));
+        return only("order", "userId", user.get("userId"));
+    }
+
+    /**
+     * The one record of the kind whose field has the value, once its changed field reads the
+     * wanted value.
+     */
+    public static Map<String, Object> updated(String kind, String field, Object value, String changed, Object wanted) {
+        Map<String, Object> record = only(kind, field, value);
+        waitFor(() -> {
+            List<Map<String, Object>> found = records(kind, field, value);
+            return found.size() == 1 && same(wanted, found.get(0).get(changed));
+        });
+        return records(kind, field, value).get(0);
+    }
+
+    /**
+     * Waits until the server holds no record of the kind whose field has the value.
+     */
+    public static void gone(String kind, String field, Object value) {
+        waitFor(() -> records(kind, field, value).isEmpty());
+    }
+
+    /**
+     * The lines of the order's detail.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<Map<String, Object>> lines(Map<String, Object> order) {
+        return (List<Map<String, Object>>) order.get("orderDetail");
     }
 
     /**
      * The first line of the order's detail.
      */
-    @SuppressWarnings("unchecked")
     public static Map<String, Object> firstLine(Map<String, Object> order) {
-        return ((List<Map<String, Object>>) order.get("orderDetail")).get(0);
+        return lines(order).get(0);
+    }
+
+    /**
+     * The line of the order's detail for the product; fails if there is none.
+     */
+    public static Map<String, Object> line(Map<String, Object> order, Object productId) {
+        for (Map<String, Object> line : lines(order)) {
+            if (same(productId, line.get("productId"))) {
+                return line;
+            }
+        }
+        fail("no line for product " + productId + " in " + lines(order));
+        return null;
     }
 
     /**
